The elevation profile stops following athletes once the screen has been left and reopened. Pausing the fragment ends the periodic refresh, and coming back does not start it again, so the refresh stays stopped until the whole race is loaded anew.

When the user returns to a profile whose race is already loaded, the periodic refresh should carry on by itself, and the followed athletes' data should be brought up to date straight away rather than relying on what was known before the pause. The first load must behave as it does today.

The gap sits in the lifecycle methods. onPause cancels and purges timerAthletes, while onResume only calls its super method. The comment on onPause says so outright: nothing but a new getElevations call brings the refresh back. For a live view that is a poor fit, because glancing at another app for a moment is enough to stop the five-second updates, with nothing on screen to say so.

A cancelled java.util.Timer cannot take new tasks, so resuming has to build a fresh one. simulateMovementAthlete already does that, and it cancels any earlier timer first, so it is the natural thing to reuse. The alternative the code suggests is to call getElevations again from onResume, but that would inject again and fetch the whole race just to get a timer back. It would probably also repeat the socket subscriptions, which onPause leaves alone. I prefer to restart only what onPause stopped.

Restarting the timer alone is not quite enough. As far as I can tell, each tick works from the athlete objects already stored and does not ask for them again, and athlete results that arrive while the fragment is hidden are probably dropped. Someone who finished during the pause could therefore still count as running afterwards. So on return I also want to request every athlete in athletesInRace once, through the existing getAthlete, which should store the answer and move the marker.

That raises an ordering question. The schedule currently has a first delay of 0, so a restarted timer would tick at the same moment as those requests go out. The tick would use the old athlete object, and if its answer came last it could put a stale marker back until the following tick. I avoid this by letting the caller choose the delay before the first tick: the first load passes 0 as now, and the return from a pause passes one full period. The period becomes a named constant, since the number 5000 is now needed in two places.

Take a pause at 0 ms and a return at 60000 ms, with athletes 7 and 9 in the race. Under the present lines onResume does nothing more, so no tick follows at 60000, 65000 or any later time. Under the new lines the data for 7 and 9 is requested at 60000, and ticks follow at about 65000, 70000 and so on. For a first load completing at 2000 ms, ticks come at about 2000 and 7000 both before and after the change.

onResume also runs when the fragment first opens, usually before the race has arrived. At that point athletesInRace is null, so I use it as the test for whether there is anything to resume. It is a safer signal than mRace, which is assigned slightly earlier in the load callback and could already be set while the list is not. If the list exists but is empty, no athlete is requested and the timer simply starts. I iterate over a copy, because the list can be replaced or filled from a network callback while onResume walks through it.

With onResume as a second caller, simulateMovementAthlete may be entered from the UI thread and from the race callback at nearly the same time. Two interleaved calls could each cancel the old timer and each create a new one, leaving one running that no field refers to. Making the method synchronized keeps its promise that two timers never refresh at once. The comments on the method and on onPause need to follow, since the second would otherwise be false.

A test should pin down three things: onResume before any load requests no athlete and creates no timer; onResume after a pause requests each athlete in the race exactly once and ticks again only after a full period; and a first load still ticks without delay. It is also worth checking that a second resume leaves only one active timer.

@@ -156,11 +156,17 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so that two timers never refresh at once. The task runs
-     * immediately and then every 5000 ms on the Timer thread, and it switches to the UI thread to
-     * touch the views. Exceptions during a refresh are swallowed.
-     */
-    private void simulateMovementAthlete() {
+     * Time between two refreshes of the athlete markers, in milliseconds.
+     */
+    private static final long ATHLETE_REFRESH_MS = 5000;
+
+    /**
+     * Any earlier timer is cancelled first so that two timers never refresh at once. The method is
+     * synchronized for the same reason, because both the race callback and onResume call it. The
+     * task runs after firstDelayMs and then every ATHLETE_REFRESH_MS on the Timer thread, and it
+     * switches to the UI thread to touch the views. Exceptions during a refresh are swallowed.
+     */
+    private synchronized void simulateMovementAthlete(long firstDelayMs) {
         if (timerAthletes != null)
             timerAthletes.cancel();
         timerAthletes = new Timer("FragmentGraphElevation::Timer");
@@ -179,7 +185,7 @@
                         } catch (Exception ignored) { }
                     });
             }
-        }, 0, 5000);
+        }, firstDelayMs, ATHLETE_REFRESH_MS);
     }
 
     /**
@@ -213,7 +219,7 @@
                     // These run only after mRace is set, because both read the current event's
                     // distance from it.
                     getFollowing();
-                    simulateMovementAthlete();
+                    simulateMovementAthlete(0);
                 } else
                     onFailure(null, 0);
             }
@@ -300,9 +306,28 @@
         super.onStop();
     }
 
+    /**
+     * Takes up the refresh that onPause stopped. athletesInRace is null until a race has loaded,
+     * and in that case getElevations starts the timer itself. The first tick waits one full period
+     * so that it does not compete, using old athlete data, with the requests sent here.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (athletesInRace != null) {
+            refreshAthletesInRace();
+            simulateMovementAthlete(ATHLETE_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Requests every in-race athlete once. It iterates over a copy because network callbacks may
+     * change the list meanwhile.
+     */
+    private void refreshAthletesInRace() {
+        for (DataAthlete athlete : new ArrayList<>(athletesInRace)) {
+            getAthlete(String.valueOf(athlete.getId()));
+        }
     }
 
     /**
@@ -320,8 +345,8 @@
     }
 
     /**
-     * Cancelling the timer stops the periodic refresh. onResume does not restart it; only a new
-     * getElevations call does.
+     * Cancelling the timer stops the periodic refresh. A cancelled timer cannot be reused, so
+     * onResume, like a new getElevations call, starts a fresh one.
      */
     @Override
     public void onPause() {
